Other components can only ask this playlist service to load. The expand, save and cancel actions and every extra key are private, so there is no supported way to request an expansion, a save or a cancel. Receivers also have to hard-code the broadcast action strings and extra keys to tell outcomes apart. The default load request always turns the freshness check off, and the loaded, expanded and saved broadcasts carry no status at all. The service should offer its whole request and result surface to the rest of the app, without anyone repeating its internal strings.

The service reacts to four request actions: load, expand, save and cancel. It reports outcomes through five local broadcasts: error, saved, loaded, not loaded and expanded. Every one of those action strings and every extra key is a private constant. The only things other code can reach are getActionPrefix and createLoadIntent, plus the status pollers and the current-playlist accessors. The comment on the extra prefix even says senders and receivers must use these constants to match, but nobody outside the class can use them.

This has practical effects. The main component builds expanded playlists itself and stores them with setCurrentPlaylist(playlistExpander.build()), probably because it has no way to queue an expand request with this service. A save or a cancel is just as unreachable. On the receiving side, a receiver can only compare actions by concatenating getActionPrefix with a branch name it has to know by heart. To read the status it has to spell out the extra key, which lives under a different prefix than the actions. That is exactly the duplication the comment on the extra prefix warns about.

A second gap sits in createLoadIntent. It always puts 0 into EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats pmaxAgeMillisecs <= 0 as "accept any age", so through the factory the STALE branch can never be reached. Take a caller that wants a playlist no older than 60000 ms, where the stored timestamp is 90000 ms old. Today the only intent available produces FRESH and a loaded broadcast. With a limit passed through, the condition (reportedAgeMillisecs >= 0) && (reportedAgeMillisecs <= pmaxAgeMillisecs) fails. The status becomes STALE and the not-loaded broadcast carries "STALE".

So I want three things. Factories for every request, a factory form of load that takes an age limit, and helpers for receivers: a ready-made IntentFilter, one predicate per broadcast kind, and readers for the status, filename and playlist id extras. The two-argument createLoadIntent stays and simply delegates with (long) 0, so the main component's call to it builds exactly the intent it builds today.

I considered making the constants package-visible or public instead. That would be a smaller change, but it freezes the string layout as an interface. It also still leaves each receiver to remember two things. First, every broadcast is sent with Intent.CATEGORY_DEFAULT. An IntentFilter that lists the actions but no category rejects any intent that carries a category, so a hand-built filter without addCategory would match nothing. Second, the status travels as an enum name and has to be parsed with valueOf. Keeping the strings private and exposing behaviour puts that knowledge in one place. So createBroadcastFilter adds all five actions and the default category. isErrorBroadcast, isSavedBroadcast, isLoadedBroadcast, isNotLoadedBroadcast and isExpandedBroadcast compare the action exactly through a small private hasAction that tolerates a null intent.

The status reader needs an edge-case decision. readStatus lets valueOf throw IllegalArgumentException for an unknown stored name. A broadcast reader sits inside onReceive, where a throw is harsher, and a missing extra is an ordinary case for some intents. So getBroadcastStatus returns PlaylistStatus.UNKNOWN both when EXTRA_STATUS is absent and when its value matches no constant. readStatus keeps its current behaviour, since its callers already rely on it.

For that reader to be useful on every broadcast, every broadcast should carry the status. Today only the error and not-loaded broadcasts do. I add status.name() to the loaded, expanded and saved broadcasts too. In each case the status has just been set: FRESH by loadPlaylist before broadcastPlaylistLoaded, EXPANDED right before broadcastPlaylistExpanded, and SAVED right before broadcastSaved. The extra therefore names the outcome of that request. When an expand is followed by a save, the expanded broadcast says EXPANDED and the later saved broadcast says SAVED, which matches the order in onHandleIntent. Adding extras only adds keys, so a receiver that ignores them sees no difference.

The saved broadcast also gains the playlist id. A save can follow an expand, and a receiver otherwise cannot tell which playlist ended up in the file. broadcastSaved is private, so changing its signature to take pplaylist.id from savePlaylist is safe. pplaylist is known to be non-null in that branch. The id is only put when non-null, the same way broadcastError treats its optional extras.

createExpandIntent takes the four string-array resource ids, a filename and the save flag, and fills every extra onHandleIntent reads. It does not try to protect against a 0 id. Passing one is a caller error that getStringArray turns into Resources.NotFoundException, and the javadoc says all four must name existing arrays. The filename semantics follow saveAfterExpanding exactly. An empty string switches the save off. A null filename with the flag set passes the test, and savePlaylist then reports ERROR_SAVING. I document that instead of changing it, because changing it would alter what the worker does for existing intents.

createSaveIntent puts only the filename. The save request deliberately writes whatever is current when it runs, and the javadoc says so. With no current playlist, or with a null or empty name, the outcome is an error broadcast carrying ERROR_SAVING.

createCancelIntent builds only the action. Its javadoc describes what onStartCommand does: it flags a running loader or expander and calls stopSelf. I am careful not to promise more than that. Whether the loader's save checks its state lives in the loader code and still has to be checked, so I make no claim about interrupting a save.

Several comments become inaccurate and need fixing. The header gains a sentence pointing at the factories, filter and readers. The action-prefix javadoc now mentions the filter and predicates. The extra-prefix javadoc says outside code goes through the factories and readers. In onHandleIntent, the remark that createLoadIntent always passes 0 is no longer true of both forms. It now says the two-argument form sets 0 and the three-argument form sets the caller's limit, while the 86400000 ms default for an intent without the extra stays as it is.

Nothing in the worker's decision logic changes. Statuses, preference writes, the order of broadcasts and the cancellation handling stay as they are, and the load, expand and save paths read the same extras. The other visible callers keep working. Tests using setCurrentPlaylist and getCurrentPlaylist are untouched, as is the main component's createLoadIntent call with a filename.

A test should pin down several things. createBroadcastFilter must match an intent built like each of the five broadcasts, including the default category, and must not match an unrelated action. getBroadcastStatus must return UNKNOWN for a missing extra and for a made-up name, and the right constant for a real one. The factories should round-trip their inputs through the worker. An expand intent with a null filename and the save flag should end in ERROR_SAVING. A load intent with a 60000 ms limit against an older timestamp should yield a not-loaded broadcast whose status reads STALE. A saved broadcast should report SAVED and the saved playlist's id.

@@ -5,7 +5,10 @@
  * only a context through readStatus and the isLoading, isExpanding and isSaving helpers. Expand
  * and save act on the shared static currentPlaylist, and a successful load or expand replaces it.
  * A CANCEL intent is caught in onStartCommand on the main thread, before it is queued, and flags
- * the running loader or expander so the worker notices and reports the cancellation.
+ * the running loader or expander so the worker notices and reports the cancellation. Requests are
+ * built with the static create*Intent factories, and receivers register with the filter from
+ * createBroadcastFilter and read results through the broadcast helpers, so no action or extra
+ * string has to be repeated outside this class.
  */
 package com.mivorio.dev710560.app877001;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +28,8 @@
 {
 	/**
 	 * Request actions are built from this prefix and broadcast actions from its "broadcast."
-	 * branch; getActionPrefix exposes it so receivers can match them.
+	 * branch; getActionPrefix exposes it, and createBroadcastFilter and the is*Broadcast helpers
+	 * match the broadcast actions exactly, so receivers need not compare strings themselves.
 	 */
 	private static final String ACTION_PREFIX = "com.mivorio.dev710560.app877001.Audio450632.PlaylistManager.";
 
@@ -44,7 +49,8 @@
 
 	/**
 	 * Extra keys have their own prefix, separate from the action prefix, so senders and receivers
-	 * must use these constants to match.
+	 * must use these constants to match; code outside this class goes through the create*Intent
+	 * factories and the getBroadcast* readers rather than spelling the keys out.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev710560.app877001.PlaylistManager.extra.";
 	private static final String EXTRA_FILES_RES_ID = Audio450632_PlaylistManager.EXTRA_PREFIX + "FILES_RES_ID";
@@ -90,6 +96,107 @@
 		return Audio450632_PlaylistManager.ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every outcome broadcast this service sends. The default category is added because
+	 * each broadcast carries it, and a filter without it would reject them all.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Audio450632_PlaylistManager.ACTION_BC_ERROR);
+		filter.addAction(Audio450632_PlaylistManager.ACTION_BC_PLAYLIST_SAVED);
+		filter.addAction(Audio450632_PlaylistManager.ACTION_BC_PLAYLIST_LOADED);
+		filter.addAction(Audio450632_PlaylistManager.ACTION_BC_PLAYLIST_NOT_LOADED);
+		filter.addAction(Audio450632_PlaylistManager.ACTION_BC_PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	private static boolean hasAction(final Intent pbroadcast, final String paction)
+	{
+		return (pbroadcast != null) && paction.equals(pbroadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent pbroadcast)
+	{
+		return Audio450632_PlaylistManager.hasAction(pbroadcast, Audio450632_PlaylistManager.ACTION_BC_ERROR);
+	}
+
+	static boolean isSavedBroadcast(final Intent pbroadcast)
+	{
+		return Audio450632_PlaylistManager.hasAction(pbroadcast, Audio450632_PlaylistManager.ACTION_BC_PLAYLIST_SAVED);
+	}
+
+	static boolean isLoadedBroadcast(final Intent pbroadcast)
+	{
+		return Audio450632_PlaylistManager.hasAction(pbroadcast, Audio450632_PlaylistManager.ACTION_BC_PLAYLIST_LOADED);
+	}
+
+	static boolean isNotLoadedBroadcast(final Intent pbroadcast)
+	{
+		return Audio450632_PlaylistManager.hasAction(pbroadcast, Audio450632_PlaylistManager.ACTION_BC_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isExpandedBroadcast(final Intent pbroadcast)
+	{
+		return Audio450632_PlaylistManager.hasAction(pbroadcast, Audio450632_PlaylistManager.ACTION_BC_PLAYLIST_EXPANDED);
+	}
+
+	/**
+	 * Every broadcast carries the status name; a missing extra or a name that matches no constant
+	 * gives UNKNOWN instead of throwing as readStatus would.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent pbroadcast)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		final String name = (pbroadcast != null) ? pbroadcast.getStringExtra(Audio450632_PlaylistManager.EXTRA_STATUS) : null;
+		if ((name != null))
+		{
+			try
+			{
+				result = PlaylistStatus.valueOf(name);
+			}
+			catch (final IllegalArgumentException e)
+			{
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Null for broadcasts sent without a filename, such as those from an expand.
+	 */
+	static String getBroadcastFilename(final Intent pbroadcast)
+	{
+		String result = null;
+
+		if ((pbroadcast != null))
+		{
+			result = pbroadcast.getStringExtra(Audio450632_PlaylistManager.EXTRA_FILENAME);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Null for broadcasts sent without a playlist id, such as a load error or a not-loaded result.
+	 */
+	static String getBroadcastPlaylistId(final Intent pbroadcast)
+	{
+		String result = null;
+
+		if ((pbroadcast != null))
+		{
+			result = pbroadcast.getStringExtra(Audio450632_PlaylistManager.EXTRA_PLAYLIST_ID);
+		}
+
+		return result;
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return Audio450632_PlaylistManager.currentPlaylist;
@@ -177,13 +284,63 @@
 
 	static Intent createLoadIntent(final Context pctxt, final String pfilename)
 	{
+		// A max age of 0 turns off the age check in loadPlaylist, so the playlist is accepted
+		// however old its timestamp is.
+		return Audio450632_PlaylistManager.createLoadIntent(pctxt, pfilename, (long) 0);
+	}
+
+	/**
+	 * Like the two-argument form but with an age limit: a playlist whose timestamp is older than
+	 * pmaxAgeMillisecs, or lies in the future, is reported as STALE in the not-loaded broadcast. A
+	 * limit of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(final Context pctxt, final String pfilename, final long pmaxAgeMillisecs)
+	{
 		final Intent intent = new Intent(Audio450632_PlaylistManager.ACTION_LOAD, null, pctxt, Audio450632_PlaylistManager.class);
 		intent.putExtra(Audio450632_PlaylistManager.EXTRA_FILENAME, pfilename);
-		// A max age of 0 turns off the age check in loadPlaylist, so the playlist is accepted
-		// however old its timestamp is.
-		intent.putExtra(Audio450632_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(Audio450632_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, pmaxAgeMillisecs);
 
 		return intent;
+	}
+
+	/**
+	 * Asks the service to add the tracks from four string-array resources to the playlist that is
+	 * current when the request runs; all four ids must name existing arrays. With
+	 * psaveAfterExpanding set, the expanded playlist is then written to pfilename; an empty
+	 * filename skips the save, and a null one makes it fail with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context pctxt, final int pfilesResId, final int ptitlesResId, final int pdescriptionsResId, final int ptrackTypesResId, final String pfilename, final boolean psaveAfterExpanding)
+	{
+		final Intent intent = new Intent(Audio450632_PlaylistManager.ACTION_EXPAND, null, pctxt, Audio450632_PlaylistManager.class);
+		intent.putExtra(Audio450632_PlaylistManager.EXTRA_FILES_RES_ID, pfilesResId);
+		intent.putExtra(Audio450632_PlaylistManager.EXTRA_TITLES_RES_ID, ptitlesResId);
+		intent.putExtra(Audio450632_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, pdescriptionsResId);
+		intent.putExtra(Audio450632_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, ptrackTypesResId);
+		intent.putExtra(Audio450632_PlaylistManager.EXTRA_FILENAME, pfilename);
+		intent.putExtra(Audio450632_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, psaveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Writes the playlist that is current when the request runs to pfilename; with no current
+	 * playlist, or a null or empty filename, the outcome is an error broadcast with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context pctxt, final String pfilename)
+	{
+		final Intent intent = new Intent(Audio450632_PlaylistManager.ACTION_SAVE, null, pctxt, Audio450632_PlaylistManager.class);
+		intent.putExtra(Audio450632_PlaylistManager.EXTRA_FILENAME, pfilename);
+
+		return intent;
+	}
+
+	/**
+	 * Handled as soon as it reaches the service, ahead of queued requests: a running load or
+	 * expand is flagged so it reports a cancellation, and the service is asked to stop.
+	 */
+	static Intent createCancelIntent(final Context pctxt)
+	{
+		return new Intent(Audio450632_PlaylistManager.ACTION_CANCEL, null, pctxt, Audio450632_PlaylistManager.class);
 	}
 
 	@Override
@@ -289,7 +446,7 @@
 					{
 						loader.save(this, pfilename);
 						setStatus(PlaylistStatus.SAVED);
-						broadcastSaved(pfilename);
+						broadcastSaved(pfilename, pplaylist.id);
 					}
 					catch (final IOException e)
 					{
@@ -320,7 +477,8 @@
 
 				final String filename = pintent.getStringExtra(Audio450632_PlaylistManager.EXTRA_FILENAME);
 				// Without the extra, the age limit defaults to 86400000 ms, which is 24 hours;
-				// createLoadIntent always passes 0 instead.
+				// createLoadIntent always sets the extra, to 0 in its two-argument form or to the
+				// caller's limit in the three-argument form.
 				final long maxAgeMillisecs = pintent.getLongExtra(Audio450632_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000);
 
 				if ((filename == null) || "".equals(filename))
@@ -503,6 +661,7 @@
 			// currentPlaylist is replaced before sending, so a receiver that calls
 			// getCurrentPlaylist gets the new playlist.
 			Audio450632_PlaylistManager.currentPlaylist = presultPlaylist;
+			expandedbroadcast.putExtra(Audio450632_PlaylistManager.EXTRA_STATUS, status.name());
 			expandedbroadcast.putExtra(Audio450632_PlaylistManager.EXTRA_PLAYLIST_ID, presultPlaylist.id);
 			broadcastManager.sendBroadcast(expandedbroadcast);
 		}
@@ -518,18 +677,28 @@
 			// Same order as for expand: the loaded playlist becomes current before receivers are
 			// told.
 			Audio450632_PlaylistManager.currentPlaylist = ploadedPlaylist;
+			loadedbroadcast.putExtra(Audio450632_PlaylistManager.EXTRA_STATUS, status.name());
 			loadedbroadcast.putExtra(Audio450632_PlaylistManager.EXTRA_FILENAME, pfilename);
 			loadedbroadcast.putExtra(Audio450632_PlaylistManager.EXTRA_PLAYLIST_ID, ploadedPlaylist.id);
 			broadcastManager.sendBroadcast(loadedbroadcast);
 		}
 	}
 
-	private void broadcastSaved(final String pfilename)
+	/**
+	 * Carries the SAVED status and the saved playlist's id, so a receiver can tell which playlist,
+	 * for instance a freshly expanded one, ended up in the file.
+	 */
+	private void broadcastSaved(final String pfilename, final String pplaylistId)
 	{
 		final Intent errorbroadcast = new Intent();
 		errorbroadcast.setAction(Audio450632_PlaylistManager.ACTION_BC_PLAYLIST_SAVED);
 		errorbroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		errorbroadcast.putExtra(Audio450632_PlaylistManager.EXTRA_STATUS, status.name());
 		errorbroadcast.putExtra(Audio450632_PlaylistManager.EXTRA_FILENAME, pfilename);
+		if ((pplaylistId != null))
+		{
+			errorbroadcast.putExtra(Audio450632_PlaylistManager.EXTRA_PLAYLIST_ID, pplaylistId);
+		}
 		broadcastManager.sendBroadcast(errorbroadcast);
 	}
 
